The about page shows a logo, a line and some fixed text, but nothing on it says which version is installed. Someone describing a problem has to leave the app and dig through the system settings to find out. Show the installed version name and build number, centered directly under the logo, for example "V1.4.0 (27)". A long press on it should copy exactly that text to the clipboard, so that it can be pasted into a message without typing errors. If the package has no version name, the page should look as it does today.

The page is a vertical stack of four children: the logo, a thin line, a short text and the about text. The about text comes from joinAboutLines, which glues a string array together, and the title and the array both come from MttResources. None of these is derived from the package that is actually installed. The resource strings could happen to mention a version, but then somebody has to keep that wording in step with every release by hand.

That is the gap. An about screen is the first place people look for a version, and the number matters most when they have to quote it to someone else. So I want two things that belong together: the version on the page, and a way to take it off the page without retyping it.

The reliable source is the package manager. Asking it for the PackageInfo of context.getPackageName() gives the versionName and versionCode of what is installed, whatever the resources say. I considered appending a line to the about text instead, since joinAboutLines already builds a multi-line string. But the version would then sit at the end of a block that may need scrolling, and a long press could not sensibly target it alone. A row of its own under the logo is easy to spot and easy to press.

I show both the name and the code. Two builds can carry the same name during testing, and the code separates them. With versionName "1.4.0" and versionCode 27 the present page adds only the logo, the line, the short text and the about text, with no value taken from the package. With the new code the row reads "V1.4.0 (27)". The "V" and the parentheses need no translation, which suits me because the page's wording lives in resources and I do not want to hard-code a label in one language here.

The failure cases need a decision. getPackageInfo declares NameNotFoundException, which is hardly possible for the app's own package but has to be caught. versionName can also be null when the manifest sets none. In both cases readVersionText returns an empty string and createVersionView returns null, so the row is never added. With versionName null and versionCode 27, the page therefore stacks the same four children as now.

I did think about showing the code alone when the name is missing. A lone "(27)" under a logo says little to a reader, and "Vnull (27)" would be worse. Leaving the row out is the quieter result, and it avoids an empty view that would still take up its top margin.

The timing of the read matters too. The header comment says onPageCreated fills the fields through loadResources, and createContentView depends on that. I put the size and color of the version row in loadResources, where the background color and the margins are fetched. The version text itself I read while the view is being built, because context is already used there to construct views, so I need no assumption about it being ready any earlier. The cost is one package lookup each time the content view is created, which is small.

For the look I reuse resource ids the app already has, the ones that give the about text its size and color. New dimensions or colors would mean touching resource files for a single row. The vertical gap above the row is textMargin, which is already loaded, and the row is centered horizontally so that it reads as belonging to the logo.

Copying uses the platform's ClipboardManager with a plain text clip. The clip's content is versionText, the very string on screen, so what gets pasted is what was read. The label is pageTitle, which loadResources has already fetched; a label is only a description for the system and does not end up in the pasted text. ClipData needs API level 11, which the app's minimum version probably already exceeds, but that is worth checking in the build settings.

A long press is the right trigger rather than a tap. A tap on plain text in a scrolling page is easily made by accident, and silently replacing someone's clipboard is rude. The listener returns true, which marks the press as handled, and the platform answers a handled long press with its usual haptic feedback where the user has that enabled. I would have liked a short "copied" message, but that needs a translated string this page does not have, and a hard-coded one would go against how it gets its other wording.

The logo drawable depends on the process name, as the header comment says, so the page can appear with either of two logos. The version does not need the same split. It belongs to the package, and processes of one package share it, so the row goes in after the logo has been chosen, whichever drawable that was.

Nothing changes for whoever opens the page. The settings main page creates it by class through createPage(AboutPage.class), and the class gains only private members, with no constructor and no altered public signature. The method loadResources stays public and merely fills two more fields.

Two comments would become false if I left them alone. The header lists what the screen consists of, and the remark above the addView calls states the stacking order. Both have to mention the version, and both should say that it can be absent, because that is the one conditional part of the layout and a later reader would otherwise count the children wrongly.

A test should pin down the text and its absence. For a package with name "1.4.0" and code 27, the second child of the layout shows "V1.4.0 (27)", and a long press leaves exactly that string as the primary clip. For a null or empty version name the layout has four children and the line follows the logo directly. By hand I would also check a very long version name on a narrow screen, since the row wraps its content and has no side margins.

@@ -1,12 +1,19 @@
 /*
- * Builds a scrolling about screen: a centered logo, a thin line, a short text, and a block made by
- * joining a string array into one text. onPageCreated loads every color, size and string into
+ * Builds a scrolling about screen: a centered logo, the installed version, a thin line, a short
+ * text, and a block made by joining a string array into one text. The version comes from the
+ * package manager, is left out when there is none, and is copied to the clipboard by a long
+ * press on it. onPageCreated loads every color, size and string into
  * fields and sets the window title. createContentView then reads those fields, so it relies on
  * loadResources having run first; without that, it gets zeros and nulls. The logo drawable shown
  * depends on the current process name.
  */
 package com.zalrovia.openmaster.base.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +47,13 @@
 	private int backgroundColor;
 	private String   pageTitle;
 	private int topPadding;
+	/**
+	 * The version as shown under the logo, and exactly what a long press copies. Empty when the
+	 * installed package has no version name.
+	 */
+	private String versionText;
+	private int versionTextSize;
+	private int versionTextColor;
 
 	/**
 	 * 将关于页的文本拼接成多行
@@ -54,6 +68,63 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 读取当前安装包的版本，例如 "V1.4.0 (27)"；取不到版本名时返回空串
+	 */
+	private String readVersionText() {
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Hardly possible for the app's own package; the page simply goes without a version.
+			return "";
+		}
+		if (TextUtils.isEmpty(info.versionName)) {
+			return "";
+		}
+		// The build number tells apart two builds that carry the same version name.
+		return "V" + info.versionName + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * 创建logo下方的版本号，长按可复制；没有版本名时返回null
+	 */
+	private QBTextView createVersionView() {
+		versionText = readVersionText();
+		if (TextUtils.isEmpty(versionText)) {
+			return null;
+		}
+
+		QBTextView versionView = new QBTextView(context);
+		LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		versionParams.setMargins(0, textMargin, 0, 0);
+		versionParams.gravity = Gravity.CENTER_HORIZONTAL;
+		versionView.setLayoutParams(versionParams);
+		versionView.setTextSize(versionTextSize);
+		versionView.setTextColor(versionTextColor);
+		versionView.setText(versionText);
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionText();
+				// Handled: the platform then gives its usual long press feedback.
+				return true;
+			}
+		});
+		return versionView;
+	}
+
+	/**
+	 * 将版本号复制到剪贴板
+	 */
+	private void copyVersionText() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		// The page title is only the label of the clip; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, versionText));
+	}
+
 	@Override
 	public void onPageCreated() {
 		loadResources();
@@ -71,6 +142,9 @@
 
 		textMargin = MttResources.getDimensionPixelSize(2131361895);
 		logoTopMargin = MttResources.getDimensionPixelSize(2131361869);
+		// The version has the same text size and color as the about text.
+		versionTextSize = MttResources.getDimensionPixelSize(2131362039);
+		versionTextColor = MttResources.getColor(2131296265);
         aboutLines = MttResources.getStringArray(2131230720);
 		lineSpacing =MttResources.getDimensionPixelSize(
                 2131361865);
@@ -113,6 +187,9 @@
             logoView.setImageDrawable(MttResources.
                     getDrawable(2130837520));
 		}
+		// Null when the package has no version name.
+		QBTextView versionView = createVersionView();
+
 		View lline = new View(context);
 		lline.setBackgroundColor(MttResources.getColor(2131296407));
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -147,8 +224,12 @@
 		// line height unchanged.
 		textView.setLineSpacing(lineSpacing,1);
 
-		// Children stack top to bottom in this order: logo, line, short text, about text.
+		// Children stack top to bottom in this order: logo, version (if there is one), line, short
+		// text, about text.
 		l.addView(logoView);
+		if (versionView != null) {
+			l.addView(versionView);
+		}
 		l.addView(lline);
 		l.addView(stateView);
 		l.addView(textView);
